The template swap test only follows one tap away from the starting template. It never checks that the user's photo is still there afterwards, or that tapping the first template brings its background back. Cover both, because losing either would spoil someone's work unnoticed.

The test waits until `loadedImages` holds two entries, opens the strip with `changeTempleteBtn`, taps row 1 and ends with two checks. The background's pixel at 0, 0 must be `Color.rgb(0x1E, 0x88, 0xE5)`, and `templateRecycler` must still list two items. Neither check looks at `photoImage`, and row 0 is never tapped. A swap that clears the photo, or one that works only the first time, therefore passes.

I extend this test instead of writing a second one, because the return trip needs exactly the state it already reaches: a loaded editor with row 1 applied. I read the starting background's corner colour from the editor before the first tap and do not write a constant for it, so the check does not depend on which colour that image has. Row 0 is probably the template the editor opens with, since the strip has two rows and row 1 is the one that changes the background. That assumption should be confirmed when the test runs.

A comparison with the starting colour proves something only if that colour differs from the one row 1 brings. If both were `Color.rgb(0x1E, 0x88, 0xE5)`, the wait after tapping row 0 would succeed at once without any swap. I therefore assert that the two differ before tapping anything. Images load asynchronously, so the return trip has to go through `Content.await`, not read the drawable straight after the tap.

For the photo, I expect `Color.RED` at 30, 30 after each swap. Suppose row 1 loads its blue background but leaves `photoImage` without a drawable. Today both final checks pass, with the blue corner and a count of 2. With the new checks the photo pixel reads as null, which is not `Color.RED`, so the test fails. If tapping row 0 does nothing, the corner stays blue and never matches the colour read at the start, so the wait is never satisfied.

@@ -206,6 +206,12 @@
     fun theTemplateStripFillsAndATapSwapsTheLayers() {
         val (_, editor) = Family.editor()
         Content.await { if (editor.loadedImages.size == 2) true else null }
+        fun corner() = (editor.binding.backgroundImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        fun photoPixel() = (editor.binding.photoImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.getPixel(30, 30)
+        // The starting background's colour, kept for the way back; it must differ from the colour
+        // of row 1, or the return could not be told from no swap at all.
+        val first = Content.await { corner() }
+        assertTrue(first != Color.rgb(0x1E, 0x88, 0xE5))
         // Opens the template strip; tapping row 1 loads that template's layers.
         editor.binding.changeTempleteBtn.performClick()
         Family.tap(editor.binding.templateRecycler, 1)
@@ -219,5 +225,13 @@
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), background.getPixel(0, 0))
         // The strip still lists both templates after the swap.
         assertEquals(2, editor.binding.templateRecycler.adapter!!.itemCount)
+        // Only the layers are swapped; the photo between them stays.
+        assertEquals(Color.RED, photoPixel())
+
+        // Row 0 brings the starting background back, again with the photo in place.
+        Family.tap(editor.binding.templateRecycler, 0)
+        Content.await { if (corner() == first) true else null }
+        assertEquals(first, corner())
+        assertEquals(Color.RED, photoPixel())
     }
 }
